The polling helper in the comment and hot-list tests is weak in two ways. When a wait runs out, it returns quietly, so the test fails later with an unrelated-looking error. A typical case is an index error from a short comment list, which says nothing about what never happened. When the polled condition throws because the data is not there yet, the test errors on the first check instead of waiting. An example is an empty hot list being read at position 0.

Each wait should keep polling through such not-yet states. It should fail with a message that names what it was waiting for. The comment test should also confirm that the first comment keeps its place.

The helper `waitFor` takes a `Callable<Boolean>` and loops while `i < 500` and the condition is false. Between checks it sleeps 20 ms and idles the main looper. When the loop ends, the method simply returns, and its comment says so. Its only way of reporting a timeout is to hand over to whatever assertion comes next.

That is fragile in both tests. In the comment test, the second wait checks `list.getAdapter().getCount() == 2`. If the count never reaches two, the next line calls `getItem(1)` on an adapter holding one entry. That most likely ends in an index exception from the adapter rather than an assertion about comments.

In the hot-list test, the condition itself calls `CloudHotManuals.getHotManuals().get(0)`. If the list is still empty when the first check runs, `get(0)` probably throws an `IndexOutOfBoundsException`. The exception escapes `condition.call()` straight out of the loop, so the test errors at once and never gives the save call the ten seconds the helper is meant to allow.

The cause is one thing: the helper treats a condition that is not ready yet as fatal, and a condition that is never met as success. My plan is to keep the polling shape, still 500 checks with 20 ms sleeps and a looper idle between them, and change what counts as not yet and what happens at the end.

A `RuntimeException` thrown by the condition is taken as not met and remembered. An unboxing failure on a null `Boolean` falls under the same rule. When the loop runs out, the helper throws an `AssertionError` saying it timed out after about ten seconds waiting for a description the caller supplies. If the condition had thrown, that last exception is attached with `initCause`, so the reason it kept failing is not lost.

I use `AssertionError` directly rather than `fail`. `fail` cannot carry a cause, and this way no new import is needed. Checked exceptions from the condition still propagate, as they do today, because none of the current conditions throw them and swallowing them would hide real faults.

I considered leaving the signature alone and failing with a generic message. With three waits in the file, a message that does not say which one expired is almost as unhelpful as today's. So the description becomes the first parameter of `waitFor`, and every call site passes one: the first comment listed, the second comment listed, and record 1010 at the top of the hot list.

The method is private, so nothing outside the class depends on its signature. I also considered dropping the explicit null check on the adapter in the first wait, since a null adapter would now just be retried through the caught `NullPointerException`. I keep it. Relying on a swallowed exception for an expected state reads worse than saying what is expected, and the comment beside it stays true. The second wait still counts on the adapter already being set.

There is one small behavioural detail. The new loop checks the condition, and if that check fails it sleeps and idles, up to 500 times. On a timeout there is one sleep after the last check that the old loop also performed. The number of checks is still 500. On success, the helper returns as soon as the condition holds, as before.

Take the hot-list test when the list is empty for the first few polls. Today the first `get(0)` throws and the test errors immediately. With the new helper, those polls count as not met. The test passes once the saved record rises to position 0. If it never does, the test fails with "Timed out after about ten seconds waiting for record 1010 at the top of the hot list", with the index exception attached as the cause.

Take the comment test when the second post never shows up. Today, the second wait quietly spends about ten seconds and `getItem(1)` then throws. With the new helper, it fails with "... waiting for the second comment to be listed", which points straight at the missing comment.

While I am in the comment test, I also sharpen what it checks. It currently asserts only the item at index 1. The comment beside it says items read as user, colon, text in posting order, so the first post should read "wu: 黑棋布局漂亮" at index 0. I assert that right after the first wait, and again after the second, to pin down that the later comment is appended rather than placed in front. I extend the comment so it states both positions.

No existing assertion is weakened. Every outcome that failed before because a result never showed still fails, only earlier or more clearly. I also update the file's header comment to say the waits fail the test by name when the result never shows, since it describes how the helper behaves.

@@ -2,7 +2,7 @@
  * Drives the record viewer's comment dialog and save button against the class-wide server rule,
  * then polls until the comment list or the cloud hot list shows the result. Each test opens a
  * viewer from a record URL and acts through view clicks. waitFor lets background work finish while
- * the main looper runs queued callbacks.
+ * the main looper runs queued callbacks, and fails the test by name when the result never shows.
  */
 package com.ixnonia.handsgo.ui;
 
@@ -40,14 +40,30 @@
 
 	/**
 	 * Polls the condition up to 500 times, sleeping 20 ms and idling the main looper between
-	 * checks, so it gives up after about ten seconds; it returns quietly on timeout, which leaves
-	 * the following assertion to fail.
+	 * checks, so it gives up after about ten seconds. A condition that throws a runtime exception,
+	 * say because a list it reads is still empty, counts as not yet met. On timeout the test fails
+	 * with the given description, and with the last exception the condition threw as the cause,
+	 * instead of leaving the following assertion to fail.
 	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+	private static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+		RuntimeException lastError = null;
+		for (int i = 0; i < 500; i++) {
+			try {
+				if (condition.call()) {
+					return;
+				}
+			} catch (RuntimeException e) {
+				lastError = e;
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		AssertionError error = new AssertionError(
+				"Timed out after about ten seconds waiting for " + description);
+		if (lastError != null) {
+			error.initCause(lastError);
+		}
+		throw error;
 	}
 
 	private static void post(ManualActivity viewer, String text) {
@@ -86,10 +102,14 @@
 		post(viewer, "黑棋布局漂亮");
 		// The adapter may be unset until the first comment list arrives, so it is null-checked
 		// here; the second wait relies on it already being set.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		waitFor("the first comment to be listed",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("wu: 黑棋布局漂亮", list.getAdapter().getItem(0));
 		post(viewer, "白棋中盘逆转");
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		// Items read as user, colon, text in posting order, so the second comment sits at index 1.
+		waitFor("the second comment to be listed", () -> list.getAdapter().getCount() == 2);
+		// Items read as user, colon, text in posting order, so the first comment stays at index 0
+		// and the second sits at index 1.
+		assertEquals("wu: 黑棋布局漂亮", list.getAdapter().getItem(0));
 		assertEquals("wu: 白棋中盘逆转", list.getAdapter().getItem(1));
 	}
 
@@ -97,7 +117,9 @@
 	public void savingARecordReportsItsViewAndRaisesItInTheHotList() throws Exception {
 		ManualActivity viewer = open("http://api.weiqicloud.com/sgf/1010.sgf");
 		viewer.findViewById(R.id.save).performClick();
-		waitFor(() -> CloudHotManuals.getHotManuals().get(0).get("sgfUrl").endsWith("/1010.sgf"));
+		// An empty hot list makes get(0) throw; waitFor counts that as not yet and keeps polling.
+		waitFor("record 1010 at the top of the hot list",
+				() -> CloudHotManuals.getHotManuals().get(0).get("sgfUrl").endsWith("/1010.sgf"));
 		assertEquals("周子涵", CloudHotManuals.getHotManuals().get(0).get("blackName"));
 	}
 }
